Entering a counted quantity in the stock-check dialog takes more taps than it should. When the dialog opens, the quantity field is not focused and the keyboard stays closed, so the user must tap the field first. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not save, so the user must reach for the save button. Opening the dialog should put the cursor in the quantity field with the keyboard up, and Done or Enter should save exactly as the save button does. Callers should be able to turn the automatic keyboard off.

The dialog is a small form for a stock count. onCreate inflates the layout, binds the views with ButterKnife, fills the name, number and current stock from the CheckDetailBean, and then calls initEvent. initEvent gives tvSave a click listener that reads etCheckQuantity, trims it, checks it with ConvertUtil.isInteger, shows the "请输入数量" toast if it fails, and otherwise passes the text to onSaveListener and dismisses. tvCancel just dismisses. Nothing in this code touches focus, the soft keyboard or the EditText's editor action.

The main purpose of the dialog is typing one number, so two things get in the way. Nothing requests focus for etCheckQuantity and nothing asks the window to show the soft keyboard. Whether the keyboard appears is left to the platform's default for a dialog window, and usually it does not. The user taps the field, types, and then the keyboard's action key only does the platform's default, which at most hides the keyboard. Saving still means tapping tvSave, which may now sit under or beside the keyboard. Take "12" as an example. Today the user has to tap the field, type 1 and 2, and tap save, and only that last tap passes "12" to the listener. If they press Done after typing, nothing is saved.

I want the save logic in one place before I add a second trigger. I move the body of the tvSave click handler into a private method, saveQuantity, and both the button and the editor action call it. That way the trimming, the integer check, the toast, the listener call and the dismiss can't drift apart between the two paths. The rule that a missing listener means nothing happens and the dialog stays open moves into the method unchanged. Its comment now says "saving" rather than "tapping save", because there are now two ways to trigger it.

For the keyboard action I set IME_ACTION_DONE on etCheckQuantity and attach a TextView.OnEditorActionListener. A Done action calls saveQuantity and returns true. Returning true matters when the input is invalid. The default handling of Done would close the keyboard, but here the user sees the toast and can correct the number right away. When the input is valid, the dialog dismisses and the keyboard closes with it.

Hardware Enter is the subtle case. With an editor action listener set, TextView reports Enter as actionId IME_NULL with a KeyEvent, and it does so for both the key down and the key up. If I saved on both, a valid entry would call the listener twice, and the second call would come after dismiss. So I only call saveQuantity on ACTION_DOWN, and I consume both events by returning true. The event can be null for soft-keyboard actions, so the Enter branch checks for null first. Any other action returns false and keeps the platform's default.

For opening with the keyboard up, I call requestFocus on etCheckQuantity in onCreate, after the views are bound and filled, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. I use the window's soft input mode rather than calling InputMethodManager.showSoftInput directly. At onCreate time the window has not been attached yet, so a direct show call often does nothing unless it is posted with a delay. The soft input mode is applied when the window gains focus, which is exactly when it is needed. getWindow can in principle return null, so I guard that call. requestWindowFeature stays in the constructor as it is, because it still has to come before setContentView.

Some callers may not want the keyboard to pop up, for example when the dialog is mainly for reading the current stock. So I add a boolean field that defaults to true and a public setter, setShowKeyboardOnOpen. The setter has to be called before the dialog is first shown, because onCreate reads the field only once, and the setter's comment says so. The Done and Enter handling does not depend on this flag. It only matters once the user is typing, and then it is always wanted.

The one existing caller builds the dialog with `new CheckAddDialog(this, detail)` and registers a save listener. Neither signature changes, so it still compiles and still receives the trimmed text. What it will notice is the new default: the keyboard now opens with the dialog. That is the behaviour the task asks for. The generated view binding class only deals with the annotated fields, and none of those change.

Other edge cases. Pressing Done on an empty field gives an empty string, which presumably fails ConvertUtil.isInteger. The toast shows, the dialog stays open, and because the action is consumed the keyboard stays up. Input such as " 7 " is trimmed to "7" on both paths, exactly as the button already does. The listener is still called before dismiss on both paths. If no listener is set, Done does nothing visible, the same as the button, and the keyboard stays open because the action was consumed.

I set IME_ACTION_DONE in code, so it replaces any imeOptions the layout might set for et_check_quantity. The layout probably leaves it unset, but that still has to be checked. If the layout declared something like actionNext, that would be the wrong action for the last field of the form anyway. I don't call setSingleLine. A numeric EditText usually shows the action key already, and Enter is handled through the key event in any case.

The change needs three new imports: KeyEvent, WindowManager and EditorInfo. All three are platform classes. Nothing from a new library comes in, and the click listeners keep using anonymous inner classes, as the file already does.

A test should check several things. With valid input such as "12", triggering the Done action calls the listener with "12" and dismisses the dialog. Sending an Enter key down and then a key up calls the listener exactly once. Done with empty or non-integer text leaves the dialog showing and does not call the listener. After the dialog is shown with default settings, etCheckQuantity has focus and the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. When setShowKeyboardOnOpen(false) is called before show, that mode is not set and the field does not get focus.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * May be null, in which case the text views keep their layout defaults.
      */
     private CheckDetailBean checkDetail;
+    /**
+     * Whether the quantity field takes focus and the soft keyboard opens with the dialog. On by
+     * default.
+     */
+    private boolean showKeyboardOnOpen = true;
 
     public CheckAddDialog(@NonNull Context context, CheckDetailBean checkDetail) {
         super(context);
@@ -63,6 +71,14 @@
 
     public void setSaveOnclickListener(onSaveOnclickListener listener) {
         this.onSaveListener = listener;
+    }
+
+    /**
+     * Controls whether the soft keyboard opens with the dialog. Takes effect only when called
+     * before the dialog is first shown.
+     */
+    public void setShowKeyboardOnOpen(boolean show) {
+        this.showKeyboardOnOpen = show;
     }
 
     @Override
@@ -82,6 +98,16 @@
             // Unlike name and number, stock is shown even when it is zero.
             tvNowQuantity.setText("当前库存:" + checkDetail.getNowQuantity());
         }
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the save button.
+        etCheckQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (showKeyboardOnOpen) {
+            etCheckQuantity.requestFocus();
+            // Applied when the window gains focus, so it works before the dialog is attached.
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         initEvent();
     }
 
@@ -90,20 +116,26 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming lets input such as " 12 " pass the integer check as "12".
-                String result = etCheckQuantity.getText().toString().trim();
-                // The listener parses the quantity as an integer, so nothing else is passed on.
-                if (!ConvertUtil.isInteger(result)) {
-                    ToastUtils.shortToast("请输入数量");
-                    return;
+                saveQuantity();
+            }
+        });
+
+        etCheckQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when the input is rejected, so the keyboard stays up to fix it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveQuantity();
+                    return true;
                 }
-                // Without a listener, tapping save does nothing and the dialog stays open.
-                if (onSaveListener != null) {
-                    // The listener gets the text, not a parsed number, and runs before the dialog
-                    // closes.
-                    onSaveListener.onClick(result);
-                    dismiss();
+                // Hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveQuantity();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -115,6 +147,26 @@
         });
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done or Enter key.
+     */
+    private void saveQuantity() {
+        // Trimming lets input such as " 12 " pass the integer check as "12".
+        String result = etCheckQuantity.getText().toString().trim();
+        // The listener parses the quantity as an integer, so nothing else is passed on.
+        if (!ConvertUtil.isInteger(result)) {
+            ToastUtils.shortToast("请输入数量");
+            return;
+        }
+        // Without a listener, saving does nothing and the dialog stays open.
+        if (onSaveListener != null) {
+            // The listener gets the text, not a parsed number, and runs before the dialog
+            // closes.
+            onSaveListener.onClick(result);
+            dismiss();
+        }
+    }
+
     public interface onSaveOnclickListener {
         void onClick(String result);
     }
